Several cases in the database tests cannot tell a targeted operation from a blanket one. After `deleteCategoryProducts("42", "u1")` the home page table is empty only because it held nothing else, so clearing the whole table would pass too. The cart update and selling-plan checks never confirm that other rows are left alone, or that the plan lookup returns to null. Wish lookups are only tried with a single stored row. I want cases with several rows, so each lookup, update and delete is shown to touch only the row or group it names.

Each test opens a fresh in-memory Room database, inserts a few rows through one or two DAOs and checks what comes back. The weak spots are the places where only one row, or one group, is ever stored. In `homePageProductsAndPreviewRows` both rows share "42" and "u1", and after `home.deleteCategoryProducts("42", "u1")` the test asserts that `home.getProducts()` is empty. The comment admits that this holds only because the table had nothing else in it. A query that cleared the whole table would pass, and so would one that matched on just one of its two arguments. That is the clearest gap.

I want a separate test that stores rows in more than one group. Two rows go in for "42"/"u1", as today. One row goes in for the same user with another category, "43"/"u1", and one for the same category with another user, "42"/"u2". Before the delete I assert four rows in total, two for "42"/"u1" and one for each of the others. After the delete I assert that "42"/"u1" is empty, that `getProducts()` holds 2 rows, and that each of the other groups still holds 1. Under the present test, a delete that ignored the user argument would leave 0 rows and still pass. Under the new one, the same mistake would remove the "42"/"u2" row and the count of 2 would fail.

I leave the existing home page test as it is. It also covers the preview rows, and it reads fine as the simple case. Building four near-identical `HomePageProduct` rows inline would be noisy, so I add a `homeProduct(catId, uid, productId)` helper next to `cartItem`. It keeps the existing row shape: id 0, a second value formed as category + "/type/" + user exactly like "42/type/u1", then category, user, product id and "{}". Because the new rows differ consistently in both the composite value and the separate fields, they stay distinct whichever columns the query happens to compare.

The cart test updates variant 2 from quantity 3 to 5 and checks only variant 2. An update keyed on the wrong thing, or one that wrote every row, would go unnoticed. So right after the check for quantity 5, I assert that variant 1 still reads back quantity 1. With the present lines that behaviour is simply unchecked. With the new line, a stray update that set every quantity to 5 fails with expected 1, actual 5.

`sellingPlanDataIsTheRowWithAPlan` shows that `getSellingPlanData` goes from null to the plan row once that row exists, but not that it goes back. I delete the plan row, fetched through `getSingleData` the way the cart test does, and assert that the lookup is null again. This pins down that the query really depends on a non-empty plan id in a stored row. A cached or leftover answer would not satisfy it. The plain row with the empty plan id stays, so the null cannot come from an empty table.

For wish items I add a null check for an unknown plan, "plan-2", next to the existing unknown-variant check. It mirrors what the test already asserts for variants, and Room returns null for a single-entity query with no match. I also add a test with two wish rows, variant 9 on "plan-1" and variant 10 on "plan-2". It checks that `getSellingPlanData("plan-2")` returns variant 10 and `getSellingPlanData("plan-1")` returns variant 9. A query that ignored its argument and returned the first row would give variant 9 for "plan-2", and the new test catches that where the single-row test cannot. It then deletes variant 9, fetched via `getSingleVariantData`, and asserts that variant 9 is gone while variant 10 is still found and `getAll()` has size 1.

For that test I add a `wishItem(variantId, sellingPlanId)` helper beside `cartItem`, with the same two setters the existing wish test uses. The existing wish test keeps building its row inline, since it needs the `item` reference for its own delete and I do not want to change its assertions. The new rows are deleted through the fetched row rather than the built object, which matches the cart test's pattern and avoids relying on how the entity's key is filled in.

All calls stay within DAO methods the file already uses in the same way: `getProductsByCatId`, `getProducts`, `deleteCategoryProducts`, `getSellingPlanData` on both DAOs, `getSingleVariantData`, `getSingleData`, `delete`, `update` and `getAll`. No new imports are needed, because `HomePageProduct` and `WishItemData` are already imported. No existing assertion is dropped or loosened. The existing tests gain checks, and the new tests stand on their own.

The file's header comment names the `cartItem` helper as the only row builder. I extend that sentence to mention the new home page and wish helpers so it stays true. The per-test comments I write follow the file's habit of stating what each check demonstrates, such as which groups survive a delete and why the plan lookup goes back to null.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Room AppDatabase through its DAOs. Each test gets a fresh in-memory
  * database from open, and close shuts it, so rows never carry over between tests. A test inserts
  * rows through one DAO, reads them back through its query methods, changes or deletes them, and
- * checks what remains. The cartItem helper builds the cart rows.
+ * checks what remains. The cartItem, wishItem and homeProduct helpers build the cart, wish and
+ * home page rows.
  */
 package com.zenrilia.dbconnection;
 
@@ -69,6 +70,24 @@
         return item;
     }
 
+    /**
+     * Builds an unsaved wish row from the given variant and plan id.
+     */
+    private static WishItemData wishItem(String variantId, String sellingPlanId) {
+        WishItemData item = new WishItemData();
+        item.setVariant_id(variantId);
+        item.setSelling_plan_id(sellingPlanId);
+        return item;
+    }
+
+    /**
+     * Builds an unsaved home page row for the given category, user and product, shaped like the
+     * "42/type/u1" rows below, with an empty JSON body.
+     */
+    private static HomePageProduct homeProduct(String catId, String uid, String productId) {
+        return new HomePageProduct(0, catId + "/type/" + uid, catId, uid, productId, "{}");
+    }
+
     @Test
     public void cartItemsAreAddedCountedUpdatedAndDeleted() {
         CartItemDataDao cart = db.getCartItemDataDao();
@@ -85,6 +104,8 @@
         // quantity 5.
         cart.update(second);
         assertEquals(5, cart.getSingleData("gid://shopify/ProductVariant/2").getQty());
+        // The update touches only that row; variant 1 keeps its quantity of 1.
+        assertEquals(1, cart.getSingleData("gid://shopify/ProductVariant/1").getQty());
 
         cart.delete(cart.getSingleData("gid://shopify/ProductVariant/1"));
         assertEquals(1, cart.getAll().size());
@@ -104,6 +125,9 @@
         assertNull(cart.getSellingPlanData());
         cart.insert(cartItem("gid://shopify/ProductVariant/2", 1, "gid://shopify/SellingPlan/7"));
         assertEquals("gid://shopify/ProductVariant/2", cart.getSellingPlanData().getVariant_id());
+        // Deleting the plan row leaves only the plain row, so the lookup is null again.
+        cart.delete(cart.getSingleData("gid://shopify/ProductVariant/2"));
+        assertNull(cart.getSellingPlanData());
     }
 
     @Test
@@ -117,10 +141,28 @@
         assertNotNull(wish.getSingleVariantData("gid://shopify/ProductVariant/9"));
         // Wish rows can also be found by their selling plan id, here "plan-1".
         assertEquals("gid://shopify/ProductVariant/9", wish.getSellingPlanData("plan-1").getVariant_id());
-        // An unknown variant gives null rather than throwing.
+        // An unknown variant or plan gives null rather than throwing.
         assertNull(wish.getSingleVariantData("gid://shopify/ProductVariant/10"));
+        assertNull(wish.getSellingPlanData("plan-2"));
         wish.delete(item);
         assertTrue(wish.getAll().isEmpty());
+    }
+
+    @Test
+    public void wishLookupsPickTheMatchingRowAmongSeveral() {
+        WishItemDataDao wish = db.wishitemDataDao();
+        wish.insert(wishItem("gid://shopify/ProductVariant/9", "plan-1"));
+        wish.insert(wishItem("gid://shopify/ProductVariant/10", "plan-2"));
+        assertEquals(2, wish.getAll().size());
+        // Each plan id finds its own row, not simply the first one stored.
+        assertEquals("gid://shopify/ProductVariant/10", wish.getSellingPlanData("plan-2").getVariant_id());
+        assertEquals("gid://shopify/ProductVariant/9", wish.getSellingPlanData("plan-1").getVariant_id());
+
+        // Deleting one row leaves the other findable.
+        wish.delete(wish.getSingleVariantData("gid://shopify/ProductVariant/9"));
+        assertNull(wish.getSingleVariantData("gid://shopify/ProductVariant/9"));
+        assertNotNull(wish.getSingleVariantData("gid://shopify/ProductVariant/10"));
+        assertEquals(1, wish.getAll().size());
     }
 
     @Test
@@ -178,4 +220,25 @@
         preview.delete();
         assertTrue(preview.getGetPreviewDetails().isEmpty());
     }
+
+    @Test
+    public void deletingOneCategoryKeepsOtherCategoriesAndUsers() {
+        HomePageProductDao home = db.HomePageProductDao();
+        home.insert(homeProduct("42", "u1", "gid://shopify/Product/1"));
+        home.insert(homeProduct("42", "u1", "gid://shopify/Product/2"));
+        // Same user with another category, and same category with another user.
+        home.insert(homeProduct("43", "u1", "gid://shopify/Product/3"));
+        home.insert(homeProduct("42", "u2", "gid://shopify/Product/4"));
+        assertEquals(4, home.getProducts().size());
+        assertEquals(2, home.getProductsByCatId("42", "u1").size());
+        assertEquals(1, home.getProductsByCatId("43", "u1").size());
+        assertEquals(1, home.getProductsByCatId("42", "u2").size());
+
+        // Only the rows matching both values go; the other two groups stay.
+        home.deleteCategoryProducts("42", "u1");
+        assertTrue(home.getProductsByCatId("42", "u1").isEmpty());
+        assertEquals(2, home.getProducts().size());
+        assertEquals(1, home.getProductsByCatId("43", "u1").size());
+        assertEquals(1, home.getProductsByCatId("42", "u2").size());
+    }
 }
